Both the save and the forget paths of the Wi-Fi list end by finishing the screen and opening the waiting screen. Nothing stops that from happening twice. If a second request is already running when the first one completes, for example after a quick double tap on an open network or a save followed by a forget, the second completion opens another waiting screen on top of the first. Rows tapped after the hand-off can also still start work or open dialogs on a screen that is closing. The waiting screen should open exactly once, and after that the list should ignore taps.

Every save and forget request this screen starts ends in the same helper. `SaveWlanTask` and `ForgetWlanTask` both call `finishAndShowWaiting(activity)` when they are done. That helper calls `activity.finish()` and then unconditionally starts `WaitingActivity`. Calling `finish()` a second time does nothing. The `startActivity` call after it runs every time. So each task that reaches the helper pushes its own waiting screen.

Nothing upstream limits the helper to one call. `onNetworkSelected` starts a new `SaveWlanTask` for an open network on every tap. Besides `network.secured`, the only condition it checks is `position < activity.networks.size()`. `confirmForgetNetwork` likewise opens a fresh `MessageDialog` for any in-range position. Take an example with three networks where position 0 is open. Two quick taps on row 0 start two `SaveWlanTask`s, each with a one-element array and flag 0. The first completion finishes the activity and opens `WaitingActivity`. The second completion opens it again, so the user ends up with two waiting screens stacked. The same happens when a save and a forget overlap.

There is a second, smaller problem. After the first task hands over, the activity is finishing but can still be on screen for a moment. A tap in that window goes through the same branches. It can build a `WifiAuthDialog`, a `JoinNetworkDialog` or a `MessageDialog` on an activity that is going away, or start yet another save.

One obvious fix is to check `activity.isFinishing()` in the helper. I don't want that. That flag is also true when the user leaves with the back control while a save is still running. Today the task's completion still opens the waiting screen in that case, and a finishing check would silently drop it. That would change behaviour nobody asked to change. What I really need to know is narrower: has the waiting screen already been opened by this activity? A package-private boolean field on the activity, `waitingShown`, answers exactly that. It sits next to `networks` and `wlanAdapter`, which the helper classes already reach the same way.

`finishAndShowWaiting` returns at once if the flag is set. Otherwise it sets the flag, then finishes and starts `WaitingActivity` as before. The first caller therefore behaves exactly as it does now, and later callers become no-ops. `onNetworkSelected` and `confirmForgetNetwork` each begin by returning when the flag is set. This covers all three tap outcomes: the direct save, the password dialog and the manual join dialog, plus the forget confirmation. Both helpers return void, so an early return hands nothing odd back to `WlanItemClickListener` or `WlanDeleteClickListener`. The signatures stay as they are. `confirmForgetNetwork(adapter.activity, position)` and `finishAndShowWaiting(activity)` compile and behave as before until the hand-off happens.

Rerunning the double-tap example under the new lines, the first completion sets `waitingShown`, finishes and opens one waiting screen. The second completion sees the flag and returns, so exactly one waiting screen exists. A tap on row 3, the add row when there are three networks, made after the hand-off now returns before any `JoinNetworkDialog` is created. Before the hand-off, the same tap still opens the join dialog as it does today.

Some edge cases remain. The flag is never cleared, which is right: the activity instance finishes in the same call that sets it, and a fresh instance starts with the field false. The guard does not stop a second tap that lands before the first task completes. That second save still runs, and only its screen change is suppressed. Blocking it would need a flag that the task clears on failure. I expect `SaveWlanTask` probably always ends in the helper, but that still has to be checked, and otherwise a failed save would freeze the list. So I keep the guard to what this file can decide safely. The load started in `onCreate` is untouched, and the back path keeps its current behaviour.

A test should call `finishAndShowWaiting` twice on one activity and assert that exactly one `WaitingActivity` intent is started. It should then call `onNetworkSelected` and `confirmForgetNetwork` with valid positions and assert that no task or dialog is started. A control case should show that a new activity with the flag unset still opens the password dialog for a secured network.

@@ -23,8 +23,16 @@
 
     BaseAdapter wlanAdapter;
     List<WifiNetwork> networks = new ArrayList<WifiNetwork>();
+    // Set once a save or forget has handed over to the waiting screen. From then on, further
+    // taps and later task completions are ignored, so the waiting screen opens only once.
+    boolean waitingShown;
 
     static void onNetworkSelected(SetWLANActivity activity, int position) {
+        // After the hand-off to the waiting screen, a tap must not start another save
+        // or open a dialog on the finishing activity.
+        if (activity.waitingShown) {
+            return;
+        }
         // With 3 networks, positions 0 to 2 pick a network and position 3 takes the else branch.
         if (position < activity.networks.size()) {
             WifiNetwork network = activity.networks.get(position);
@@ -48,11 +56,20 @@
     }
 
     static void finishAndShowWaiting(SetWLANActivity activity) {
+        // A second task completing after the first must not open a second waiting screen.
+        if (activity.waitingShown) {
+            return;
+        }
+        activity.waitingShown = true;
         activity.finish();
         activity.startActivity(new Intent(activity, WaitingActivity.class));
     }
 
     static void confirmForgetNetwork(SetWLANActivity activity, int position) {
+        // Once the waiting screen is shown, no further forget confirmation is offered.
+        if (activity.waitingShown) {
+            return;
+        }
         // Positions at or past the list size, such as the add row, do nothing.
         if (position < activity.networks.size()) {
             activity.networks.get(position);
